The ledger picker only ever shows the first page the server returns. When a currency has more ledgers than fit on one page, the remaining ones never appear. They cannot be found by searching or picked for a transaction. Every ledger of the chosen currency should end up in the list, both when the screen opens and when the list reloads after a new ledger is created.

The success path in getLedgerListing appends one response's rows to ledgerList, calls populateData and stops. Nothing there compares the page it received with totalPages, so the remaining pages are never requested. Several screens start this activity, among them the main screen and the record-transaction screen, so a ledger missing here is probably missing from every one of those flows.

I want each successful response to ask for the following page until the last one is in. Loading on scroll is the obvious alternative, but the search box probably filters only rows that are already loaded, so a ledger on page 3 would stay unfindable until someone scrolled that far. Fetching everything suits a picker better. The cost is one request after another, with the progress dialog opening once per page. I keep calling populateData for each response instead of once at the end, so if page 2 fails, the rows of page 1 are already on screen.

The next page number has to be reliable. I remember the page being asked for when getLedgerListing starts and count on from that value, not from whatever page holds by the time the response is handled. The count then rises by one per response and stops at totalPages, even if the server reports an odd page number. I also stop when the activity is finishing or destroyed, because the next call begins with progressBar.openDialog(), and opening a dialog for a closed screen would fail. The calls are queued asynchronously, so this does not build a deep call stack.

The reload after creating a ledger must change with it. Today it clears ledgerList and leaves page alone, which is harmless while only page 1 is ever requested. Once loading runs to the end, page is left at the last page, and a reload would fetch just that one. So page goes back to 1 next to the clear. One limit stays: a reload started while an earlier response is still on its way could append rows twice. That can already happen with a single request, and the progress dialog probably prevents it, but I still have to check whether the dialog can be dismissed.

Take currency 3 with three pages. At present the only request has page=1, and the list holds that page's rows. With the new behaviour the requests carry page=1, page=2 and page=3, and the list holds all three sets in that order. A later reload starts again at page=1, not page=3. With totalPages at 1, or at 0 for an empty result, there is still exactly one request. A test should pin down the sequence of requested pages for three pages and for one, the full sequence again after a reload, and that an error on page 2 keeps the first page's rows and sends no request for page 3.

@@ -105,6 +105,8 @@
 
     private fun getLedgerListing() {
         progressBar.openDialog()
+        // Remembered per request, because page is overwritten when the response is read.
+        val requestedPage = page
         // With page=1 and currencyId=3 this gives
         // "api/ledger/get_ledget_listing/?page=1&currency=3".
         val url =
@@ -136,8 +138,17 @@
                         // New rows are appended to ledgerList, not swapped in, so any reload must
                         // clear the list first.
                         ledgerList!!.addAll(contactList)
-                        // populateData creates a new adapter on every successful response.
+                        // populateData creates a new adapter on every successful response, so the
+                        // rows loaded so far stay visible if a later page fails.
                         populateData()
+                        // The remaining pages are fetched one after another, so that every ledger
+                        // of the currency can be searched and picked. Counting on from the
+                        // requested page makes sure this ends at totalPages. A closed screen must
+                        // not open the progress dialog again, so loading stops there.
+                        if (requestedPage < totalPages && !isFinishing && !isDestroyed) {
+                            page = requestedPage + 1
+                            getLedgerListing()
+                        }
                     } else {
                         Log.d("ResponseBody", "success1")
                         // The error body is expected to be JSON with a "detail" field; if it is
@@ -231,9 +242,10 @@
             if(from=="RecordTransaction"){
                 val helper = Helper()
                 if (helper.isNetworkAvailable(this)) {
-                    // The list is cleared because getLedgerListing appends; page keeps whatever
-                    // value the last response set.
+                    // The list is cleared because getLedgerListing appends; page goes back to 1
+                    // because the previous load left it at the last page it asked for.
                     ledgerList!!.clear()
+                    page = 1
                     getLedgerListing()
                 } else {
                     Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
